The folder import dialog calls itself ready for any non-empty path. A folder that has been deleted, is on an unplugged drive, cannot be read, is really a plain file, or holds no files at any depth still passes, and the query then has nothing to work on. Such folders should be reported as not OK, so the caller can tell the user at once. The check must stay quick: a huge tree with no file found early should be let through. A relative path must be queried in the same place it was checked, resolved against the working directory.

The readiness test in isOK is purely about the string. It returns true when mFolderPath is not null and its length is above zero, and the comment above it says outright that existence on disk is not checked. So the dialog vouches for a folder it has never looked at. For a dialog whose whole purpose is to read every file under that folder, this is the one question worth answering before it opens.

The caller is already built for a useful answer. DicomFolderQuery keeps one static dialog, hands it fFolder.getPath(), asks isOK, and has an error dialog that quotes getFolder. Today that error can hardly ever appear, because a path taken from a File is nearly always non-empty. If isOK tells the truth about the disk, the existing error handling starts to earn its place, and no signature has to move.

Take the path /data/ct when that folder has been deleted. Under the present condition it is not null and has length 8, so isOK returns true, and setupDataSource goes on to build the query string file://data/ct for a place that is gone. With the new check, listing /data/ct gives null, nothing else is waiting to be visited, and isOK returns false. getFolder still has to give back the path exactly as it was set, since the error text quotes it, so I leave the stored value alone.

What should count as usable? Existence alone is too weak: an empty folder, or a tree of empty subfolders, exists and still leaves nothing to import. I settle on at least one readable regular file in the folder or anywhere below it. I do not try to decide whether that file is a DICOM file. That means parsing content, which is the query's work, and a wrong guess here would refuse a folder that imports perfectly well.

The search can stop at the first file it meets. For an ordinary export that means one or a few directory listings, which matters because isOK probably runs on the user interface thread. I go breadth first, using a queue of folders, since files tend to sit near the top and a deep, empty first branch should not hold things up. Counting all the files would give a nicer description text, but it would walk the entire tree before the dialog even appears, so I reject it.

File.listFiles covers several failures at once. It returns null for a missing path, for a plain file and for a folder that cannot be listed. At the top level, null means nothing is found and the answer is false. For a subfolder it only means that branch is skipped, so one locked directory does not condemn a tree with good files elsewhere. A separate isDirectory test on the chosen path would add nothing, so I leave it out.

The unpleasant case is a large tree without files, or one on a slow network share. An unbounded walk there could freeze the window. I cap the search at 1000 folders and, if folders are still waiting at that point, answer true. That direction is deliberate: the check exists to catch folders that are certainly useless, and when it cannot tell it should behave as the dialog does now and let the query find out.

Links are the other trap. A link that points back to a parent folder would make a simple walk visit the same directories over and over under ever longer names. I remember the canonical path of each visited folder and skip repeats. Canonicalising can throw an IOException, and in that case I fall back to the absolute path. A loop could then slip past the set, but the cap still ends it, so the two protections cover for each other.

Looking at the disk also exposes a mismatch with relative paths. A java.io.File made from exports is resolved against the working directory, whereas the query string is simply file:/ followed by the stored text. With a working directory of /home/user, the check would look in /home/user/exports while the data source is given file:/exports, which reads as a folder at the root. Approving one place and querying another would be worse than not checking at all.

So both sides take their path from one small helper that makes it absolute. For exports the query string becomes file://home/user/exports, the same shape an absolute path already produces. For /data/ct it stays file://data/ct, because making an absolute path absolute changes nothing. I keep the file:/ prefix and do not switch to File.toURI, which escapes spaces and arranges slashes differently; whatever reads the query string probably relies on the present form. The description goes on using the path as it was set.

The helper has to cope with a path that is not set. At present, building the data source with a null path gives the text file:/null and throws nothing, whereas new File(null) would throw a NullPointerException. I cannot rule out that the shared dialog code calls setupDataSource early, so the helper returns a null or empty path untouched. An empty one needs the same care for a different reason: made absolute, it would become the working directory, and isOK would start approving a folder nobody chose.

There is one alternative I considered seriously, which is to do the check in setFolder and store the result. It would touch the disk once, but the answer could be stale by the time isOK is asked, for instance after a memory stick is pulled out, and setFolder would stop being a plain setter. Checking inside isOK keeps the answer current. If the shared dialog turns out to call isOK repeatedly, the cost is still usually a single listing, though that use should be checked.

Users will notice the difference in one situation that is not strictly an error: choosing an empty folder. Until now it passes isOK; from now on it is refused. I think that is right for an import, but the wording of the caller's message should be checked so that it reads sensibly for an empty folder as well as a missing one. The comment at the top of the class also says isOK only requires a non-empty path, so it has to be brought into line.

Tests should work on temporary directories. A missing path, a plain file, an empty folder and a folder holding only empty subfolders should all give false, as should a null and an empty path. A file directly inside, and one several levels down, should give true. A tree with a link back to its own root and no files should end and give false where the platform allows links, and one with well over 1000 empty folders should give true. For the data source, a test should pin the query string for an absolute and a relative path, along with the unchanged description.

@@ -1,7 +1,8 @@
 /*
  * Sets up an import dialog that reads every file under a chosen folder through the shared query
- * dialog. setFolder stores the path without checking it, and isOK only requires it to be
- * non-empty. setupDataSource turns the path into a "File" data source that queries everything and
+ * dialog. setFolder stores the path without checking it; isOK then looks on disk and requires at
+ * least one readable file in the folder or below it, but lets a very large tree through unproven.
+ * setupDataSource turns the absolute path into a "File" data source that queries everything and
  * hands it to createQuery. closeDialog clears the path. The remembered connection, retrieve hooks
  * and multiple sources do not apply, so those methods return fixed values or do nothing.
  */
@@ -19,11 +20,22 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class QueryFolderDialog extends QueryDialog
 {
     private static final OVResourceBundle mResBundle =
     OVResourceBundle.getBundle("com.dranora.gui.dicom.ResBundle");
+
+    /**
+     * Number of folders isOK looks into before it stops searching for a file and accepts the
+     * chosen folder as it is.
+     */
+    private static final int MAX_FOLDERS_CHECKED = 1000;
 
     /**
      * Folder set by setFolder; null before that and again after closeDialog.
@@ -59,7 +71,7 @@
         ds.setType("File");
         // Unlike the CD dialog, no column fields are registered and no exclusions are applied; the
         // refresh time of -1 matches the CD source.
-        ds.setQueryString("file:/" + mFolderPath);
+        ds.setQueryString("file:/" + getAbsoluteFolderPath());
         ds.setDescription("All Files in " + mFolderPath);
         ds.setSelected(true);
         ds.setSearch(true);
@@ -109,13 +121,14 @@
 
     public boolean isOK()
     {
-        // Existence on disk is not checked here, unlike the CD dialog; a path that is set and
-        // non-empty is enough.
-        if ((mFolderPath != null) && (mFolderPath.length() > 0))
-        {
-            return true;
-        }
-        return false;
+        // Checked on every call rather than in setFolder, because the folder can disappear in
+        // between, for example when a removable drive is taken out.
+        String path = getAbsoluteFolderPath();
+        if ((path == null) || (path.length() == 0))
+        {
+            return false;
+        }
+        return containsReadableFile(new File(path));
     }
 
     public void closeDialog()
@@ -166,4 +179,76 @@
     {
         return OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
     }
+
+    /**
+     * Path used both by the check in isOK and by the query, so that a relative path means the same
+     * folder to both. A path that is null or empty is returned as it is.
+     */
+    private String getAbsoluteFolderPath()
+    {
+        if ((mFolderPath == null) || (mFolderPath.length() == 0))
+        {
+            return mFolderPath;
+        }
+        return new File(mFolderPath).getAbsolutePath();
+    }
+
+    /**
+     * Searches the folder and its subfolders, nearest first, and stops at the first readable file.
+     * Returns false if there is none, which includes a path that is missing or not a folder.
+     */
+    private static boolean containsReadableFile(File folder)
+    {
+        LinkedList<File> pending = new LinkedList<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(folder);
+        while (!pending.isEmpty())
+        {
+            if (visited.size() >= MAX_FOLDERS_CHECKED)
+            {
+                // Too large to search quickly; let the query find out what is there.
+                return true;
+            }
+            File current = pending.removeFirst();
+            if (!visited.add(getFolderKey(current)))
+            {
+                // Reached before through a link.
+                continue;
+            }
+            File[] entries = current.listFiles();
+            if (entries == null)
+            {
+                // Missing, not a folder or not readable.
+                continue;
+            }
+            for (File entry : entries)
+            {
+                if (entry.isFile() && entry.canRead())
+                {
+                    return true;
+                }
+                if (entry.isDirectory())
+                {
+                    pending.add(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name under which a visited folder is remembered; the same for every link that leads to it.
+     */
+    private static String getFolderKey(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // A loop may go unnoticed now, but MAX_FOLDERS_CHECKED still ends the search.
+            return folder.getAbsolutePath();
+        }
+    }
 }
